Ending a task through the loaded-record methods leaves the record contradicting itself. endTaskRecord writes whatever status it is given with progress 100 and never touches the steps. A record can therefore say "done" while its steps still read not started or running. It can also say "done" after a step has already failed. finishTask and failTask already close the steps when a task ends, but they use their own copies of the rules. Both ways of ending a task should leave steps and task status consistent. A step that is failed at task end should also record its elapsed time, as every other ended step does.

The class offers two ways to drive a task record. The id-based way is startStep, endStep, failStep, setProgress, finishTask and failTask. Each of these reloads the record and applies a consistent set of rules. The loaded-record way is updateStep and endTaskRecord, which act on a record the caller already holds. As far as I know, the cost reduction tasks ReductCheckTask and DiffCalcTask use only this second way. They call updateStep per step and endTaskRecord with a status and a next-page parameter at the end.

endTaskRecord today is five statements. It sets nextpagepara, sets progress to 100, sets status to the given string, stamps time and saves. It does not look at the steps. finishTask, by contrast, walks the entries. It closes every unfinished step before the first failed one as status "4", with its elapsed time. If any step is in status "3", it ends the task as "3" instead of "4". So the same situation gives different records depending on which path ends the task.

Take three steps, where the caller has run updateStep(0, "4", ...) and updateStep(1, "3", ...). Then it calls endTaskRecord(record, "4", para). Today the stored task status is "4", progress is 100, and the steps read 4, 3, 1. That is a finished task with a failed step in it. Through finishTask the same steps would give task status "3". A second example: steps 4 and 2, with the second step started 1500 ms ago, and endTaskRecord(record, "4", para). Today the second step stays "2" forever, a running step in a completed task. finishTask would close it as "4" with a subtime of about 1500.

The failure side has the same gap. endTaskRecord(record, "3", para) marks the task failed but leaves the running step at "2". failTask would move it to "3". failTask itself has a smaller inconsistency. It sets the running steps to "3" and writes the detail, but it never writes subtime. A step failed through failStep goes through updateRecord, which stamps subtime for every status other than "2". So a step failed by failStep shows its elapsed time, and one failed by failTask shows nothing.

I do not want to copy the finishTask loop into endTaskRecord. I would rather pull the step-closing rules out into private helpers that both paths call. closeSteps takes the record and "now" and runs the latching loop exactly as finishTask does today. It returns whether a failed step was found. failRunningSteps moves every status "2" step to "3" and stamps its time. It writes the detail only when one is given. stampStepTime computes the subtime in milliseconds, using "now" when there is no start time. stampTaskTime writes the task's elapsed seconds. limitDetail turns null into an empty text and cuts to 255 characters.

With those helpers, finishTask becomes closeSteps plus the status, progress, next-page and time writes it already does. Its behaviour stays the same. It still sets status from the latch, progress 100, and keeps the stored nextpagepara when given null. failTask becomes failRunningSteps with limitDetail(detail), then status "3" and time. The only visible difference is that the failed steps now also carry a subtime. updateStep and updateRecord switch their subtime and time writes to stampStepTime and stampTaskTime. updateRecord also uses limitDetail for its detail cut.

In updateRecord the start time has already been filled in when it was missing, so stampStepTime gives the same number as before. Its detail is only written when not null, so limitDetail never sees null there. updateStep already used the null-safe form. None of these callers' results move.

endTaskRecord then branches on the status it receives. For "4", it runs closeSteps and stores "3" if a failed step exists, otherwise "4". For "3", it runs failRunningSteps with a null detail. endTaskRecord has no detail parameter, and wiping a detail the task may have written earlier would lose information. For any other status string it keeps today's behaviour: the status is stored as given and the steps stay untouched. I keep nextpagepara written as given, null included, and progress at 100 in every branch. Those are what callers get today, and the task asks nothing about them. The existing finishTask comment contrasting the two null handlings stays true.

An alternative the code itself suggests is to make endTaskRecord call finishTask or failTask by id. That would reload the record and drop whatever the caller changed in memory without saving. It would also change the null handling of nextPagePara. Another alternative is to leave endTaskRecord alone and require the cost reduction tasks to close their own steps. That spreads the rule over several callers, which is exactly what has already drifted. Shared helpers keep one definition of "ending a task" for both paths.

Edge cases need checking. A step in status "2" after a failed step still stays "2" under closeSteps, as it does in finishTask today. The latch stops at the first "3", and I am not widening that rule. A record with no entries closes nothing, and endTaskRecord with "4" stores "4". failRunningSteps with no running step changes nothing, so endTaskRecord with "3" only changes the task fields. The record passed to endTaskRecord needs its entry fields loaded. DiffCalcTask reloads the full record by its primary key. ReductCheckTask probably passes a record loaded the same way, but that still has to be checked.

The status strings compared are the same "2", "3" and "4" used everywhere else in the class. initTaskRecord stores the integer 2, and getString already reads it as "2" in the existing comparisons, so nothing new depends on the field type. TimeUtils.getMilliSecond and getSecond are called with the same argument shapes as before. No new import is needed, since Date and DynamicObject are already imported.

The comments need updating. The class header gets a sentence saying both ways of ending a task close the steps by the same rules. The failStep javadoc currently says the task record becomes failed at finishTask, and it should also name endTaskRecord with status "4". The failTask javadoc gains the elapsed time. The endTaskRecord javadoc describes the two branches. The finishTask loop comments move with the loop into closeSteps, and the failTask comment about details and progress stays next to the call.

Tests should pin the following. endTaskRecord with "4" on steps 4, 3, 1 stores task status "3" and leaves the steps 4, 3, 1. endTaskRecord with "4" on steps 4, 2 closes the second step as "4" with a subtime and stores "4". endTaskRecord with "3" fails the running step, stamps its subtime and keeps its stored detail. endTaskRecord with an unrelated status string stores it verbatim and touches no step. failTask now writes a subtime for the step it fails. finishTask, updateStep and the id-based step methods produce the same records as before.

@@ -4,7 +4,10 @@
  * their ids. The progress side calls startStep, endStep, failStep and setProgress, and finally
  * finishTask or failTask; each reloads the record by id and saves step status, progress and
  * elapsed seconds. updateStep and endTaskRecord do the same on a record the caller has already
- * loaded. Step and task status strings 2, 3 and 4 serve as running, failed and done.
+ * loaded, and both ways of ending a task close the steps by the same rules: ending a task as done
+ * closes its unfinished steps and turns into a failure when a step has failed, and ending it as
+ * failed fails the running steps. Step and task status strings 2, 3 and 4 serve as running, failed
+ * and done.
  */
 package kd.macc.sca.algox.utils;
 
@@ -168,7 +171,7 @@
     }
 
     /**
-     * 步骤执行失败：步骤状态 3，记下详情；任务记录在 finishTask 时置为失败
+     * 步骤执行失败：步骤状态 3，记下详情；任务记录在 finishTask 或以状态 4 调用 endTaskRecord 时置为失败
      */
     public static void failStep(Long taskRecordId, int stepIndex, String detail) {
         updateRecord(taskRecordId, stepIndex, "3", detail, null);
@@ -192,19 +195,7 @@
             return;
         }
         Date now = new Date();
-        boolean failed = false;
-        for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
-            String subStatus = entry.getString("substatus");
-            // failed latches at the first step in status 3, so that step and all steps after it
-            // keep their status, while earlier unfinished steps are closed as done.
-            failed = failed || "3".equals(subStatus);
-            // Example: steps 4, 2, 3, 1 become 4, 4, 3, 1, and the task ends in status 3.
-            if (!failed && !"4".equals(subStatus)) {
-                entry.set("substatus", "4");
-                // A step with no start time gets 0 ms, because now is used for both ends.
-                entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime") == null ? now : entry.getDate("substarttime"), now));
-            }
-        }
+        boolean failed = closeSteps(record, now);
         record.set("status", failed ? "3" : "4");
         // Progress goes to 100 even when the task failed.
         record.set("progress", 100);
@@ -213,33 +204,25 @@
         if (nextPagePara != null) {
             record.set("nextpagepara", nextPagePara);
         }
-        record.set("time", TimeUtils.getSecond(record.getDate("starttime"), now));
-        SaveServiceHelper.update(record);
-    }
-
-    /**
-     * 任务失败：正在执行的步骤置为失败并记下详情，任务记录状态 3
+        stampTaskTime(record, now);
+        SaveServiceHelper.update(record);
+    }
+
+    /**
+     * 任务失败：正在执行的步骤置为失败并记下详情和用时，任务记录状态 3
      */
     public static void failTask(Long taskRecordId, String detail) {
         DynamicObject record = loadRecord(taskRecordId);
         if (record == null) {
             return;
         }
-        String text = detail == null ? "" : detail;
-        // Details are cut to 255 characters, the same limit updateRecord applies.
-        if (text.length() > 255) {
-            text = text.substring(0, 255);
-        }
-        for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
-            // Only steps still in status 2 are failed. If none is running, only the task status
-            // and time change, and progress is left as it is.
-            if ("2".equals(entry.getString("substatus"))) {
-                entry.set("substatus", "3");
-                entry.set("detail", text);
-            }
-        }
+        Date now = new Date();
+        // Details are cut to 255 characters, the same limit updateRecord applies, and a null
+        // detail is stored as an empty text. If no step is running, only the task status and time
+        // change, and progress is left as it is.
+        failRunningSteps(record, limitDetail(detail), now);
         record.set("status", "3");
-        record.set("time", TimeUtils.getSecond(record.getDate("starttime"), new Date()));
+        stampTaskTime(record, now);
         SaveServiceHelper.update(record);
     }
 
@@ -259,23 +242,91 @@
                 // step restarts its timer.
                 entry.set("substarttime", now);
             } else {
-                entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime") == null ? now : entry.getDate("substarttime"), now));
+                stampStepTime(entry, now);
             }
         }
         record.set("progress", progress);
-        record.set("time", TimeUtils.getSecond(record.getDate("starttime"), now));
-        SaveServiceHelper.update(record);
-    }
-
-    /**
-     * 结束已加载的任务记录并保存：任务状态、进度 100、结果页面参数和用时
+        stampTaskTime(record, now);
+        SaveServiceHelper.update(record);
+    }
+
+    /**
+     * 结束已加载的任务记录并保存：状态 4 时未结束的步骤置为完成，有步骤失败时任务记录状态为 3；状态 3 时正在执行的步骤置为失败；进度 100、结果页面参数和用时
      */
     public static void endTaskRecord(DynamicObject record, String status, String nextPagePara) {
+        Date now = new Date();
+        String endStatus = status;
+        if ("4".equals(status)) {
+            // Same rules as finishTask: a failed step makes the whole task end as failed.
+            endStatus = closeSteps(record, now) ? "3" : "4";
+        } else if ("3".equals(status)) {
+            // Same rules as failTask, except that the step details already stored are kept.
+            failRunningSteps(record, null, now);
+        }
+        // Any other status is stored as given and leaves the steps untouched.
         record.set("nextpagepara", nextPagePara);
         record.set("progress", 100);
-        record.set("status", status);
-        record.set("time", TimeUtils.getSecond(record.getDate("starttime"), new Date()));
-        SaveServiceHelper.update(record);
+        record.set("status", endStatus);
+        stampTaskTime(record, now);
+        SaveServiceHelper.update(record);
+    }
+
+    /**
+     * 任务结束时关闭步骤：第一个失败步骤之前未结束的步骤置为完成并记下用时；返回是否有步骤失败
+     */
+    private static boolean closeSteps(DynamicObject record, Date now) {
+        boolean failed = false;
+        for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
+            String subStatus = entry.getString("substatus");
+            // failed latches at the first step in status 3, so that step and all steps after it
+            // keep their status, while earlier unfinished steps are closed as done.
+            failed = failed || "3".equals(subStatus);
+            // Example: steps 4, 2, 3, 1 become 4, 4, 3, 1, and the task ends in status 3.
+            if (!failed && !"4".equals(subStatus)) {
+                entry.set("substatus", "4");
+                stampStepTime(entry, now);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 正在执行（状态 2）的步骤置为失败并记下用时；detail 为 null 时保留已有详情
+     */
+    private static void failRunningSteps(DynamicObject record, String detail, Date now) {
+        for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
+            if ("2".equals(entry.getString("substatus"))) {
+                entry.set("substatus", "3");
+                stampStepTime(entry, now);
+                if (detail != null) {
+                    entry.set("detail", detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * 步骤用时（毫秒）
+     */
+    private static void stampStepTime(DynamicObject entry, Date now) {
+        // A step with no start time gets 0 ms, because now is used for both ends.
+        Date start = entry.getDate("substarttime");
+        entry.set("subtime", TimeUtils.getMilliSecond(start == null ? now : start, now));
+    }
+
+    /**
+     * 任务用时（秒）
+     */
+    private static void stampTaskTime(DynamicObject record, Date now) {
+        record.set("time", TimeUtils.getSecond(record.getDate("starttime"), now));
+    }
+
+    /**
+     * 步骤详情最多 255 个字符，null 记为空文本
+     */
+    private static String limitDetail(String detail) {
+        String text = detail == null ? "" : detail;
+        return text.length() > 255 ? text.substring(0, 255) : text;
     }
 
     /**
@@ -318,10 +369,10 @@
                 entry.set("substarttime", now);
             }
             if (!"2".equals(subStatus)) {
-                entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime"), now));
+                stampStepTime(entry, now);
             }
             if (detail != null) {
-                entry.set("detail", detail.length() > 255 ? detail.substring(0, 255) : detail);
+                entry.set("detail", limitDetail(detail));
             }
         }
         // Once the task is in status 3 it stays there, so later step updates cannot clear a
@@ -340,7 +391,7 @@
             }
             record.set("progress", Math.min(99, done * 100 / entrys.size()));
         }
-        record.set("time", TimeUtils.getSecond(record.getDate("starttime"), now));
+        stampTaskTime(record, now);
         SaveServiceHelper.update(record);
     }
 }
